On the compensation result page, an application with three or more order images shows none of them. Both thumbnails are hidden, so the applicant cannot tell that the uploads arrived, and there is nothing to tap to open the preview. The page should always show the first two order images. When there are more, the second thumbnail should say how many are not shown, for example "+3" for five images, and the picture underneath must stay recognisable. Tapping a thumbnail should still open the preview with all images. Applications with no, one or two images must look as they do today.

The image part of initView takes the list from entity.getOrderImgsList() and branches on its exact size. Size one shows the first view and hides the second, size two shows both, and everything else falls into one else branch that sets both views to GONE. That branch is right for an empty list and wrong for a long one: three images are treated like none. The comment above the branches says so openly, so this is a limit somebody wrote down and not a slip in a comparison.

Take a record with three images A, B and C. The size is neither 1 nor 2, so compensateInfoImg1 and compensateInfoImg2 both become GONE and Glide is never asked to load anything. The applicant sees the contact phone and the remark with no picture between them, exactly as if nothing had been uploaded. With the new code A goes into the first view, B into the second, and the second view carries the label "+1". With five images the label reads "+3".

The loss is bigger than two missing pictures. Previews are opened by tapping these image views, with index 0 or 1. Once both are GONE there is no way into the preview at all, although showImage, by its own description, copies all of the record's image URLs into the list it passes on. So the full-screen side is already handed every image, and only the page in front of it gives up.

The cause is that visibility is decided per list size when it is really a question per thumbnail. Thumbnail i has something to show exactly when i is less than the size. Asked that way, the three branches collapse into one small rule applied twice, once with index 0 and once with index 1. An empty list hides both, a list of one hides only the second, a list of two shows both, and any longer list also shows both. The first three results equal the present ones, and only the last differs.

Loading A and B alone would fix the blank page but introduce a quieter problem: someone who uploaded five images would see two and assume three got lost. The page therefore has to say that more exist. I put the number on the second thumbnail, because that is the last picture in the row and the place where a reader would look for the next one. The number is the size minus two, so it appears from three images on and never reads "+0".

I considered creating further image views in code, one for each extra image. That needs knowledge of the container the two views sit in: its type, its layout parameters and the space it leaves. All of that belongs to the layout, and guessing at it from the activity is fragile. A scrolling list in place of the two views would be a bigger redesign that also touches the layout and the click handlers, probably in the view model. Neither is needed to make the images reachable.

Drawing the label in the overlay of the second image view avoids all that. Every View has an overlay, whatever its parent is, and drawables added to it are painted after the view's own content. The picture Glide loads stays untouched underneath, no view is inserted, and the tap still lands on the same image view. The label is a small Drawable nested in the activity, since nothing else needs it.

I keep the label small and in the bottom right corner. Darkening the whole thumbnail with a large number in the middle is a familiar look, but these are order images, and someone checking the page wants to recognise the second one too. White text on an opaque dark grey box is legible over a bright or a dark photo. Text size is given in sp and padding in dp, so the label follows screen density and the user's font size.

Bounds need some care. An overlay drawable is not sized by its host, and when the page fills its fields the second view has probably not been measured yet, so its width is zero at that moment. I set the bounds from the current size and also listen for layout changes on the view, updating them each time it is laid out. That covers the first layout pass as well as a later change of size. Drawing then works back from the right and bottom edges, so the label stays in the corner whatever the thumbnail measures.

Rendering a second time should not leave traces. The label is kept in a field, created the first time a record needs it, and removed from the overlay before the count is looked at. If a record with five images were followed by one with two, the label would be gone, and a repeat of five would not stack two labels or register two listeners. Creating it on demand also means that the order in which the base class calls the init methods does not matter, and that a record with two images or fewer never allocates it.

The tap behaviour stays as it is. The first thumbnail opens index 0 and the second opens index 1, even when it carries the label. Jumping to index 2 from a labelled thumbnail is tempting, but the picture under the finger is the one at index 1, and the preview call takes that same view as its anchor. The later images are in the list handed over. PreviewImageUtils probably lets the user page through any number of entries, and that should be checked by hand with a long list, since such a list could not be opened from this page before.

Nothing changes for callers. The page is opened by route as "/user/CompensationDetails" and is also reached as the next screen of a flow, and neither way passes anything different now. The public field keeps its name and type, and the new members are private. The assumption that the image list is non-null is the same as before, because the size was already read without a check. The descriptions that speak of up to two order images do need rewording, as they would otherwise be wrong.

One limit remains: the label is painted and is not a view, so a screen reader does not announce the number. Replacing the thumbnail's content description would help there, but it would also override whatever the layout gives that view, and I would sooner settle the wording for both thumbnails together than for one of them in passing.

A test should pin the visibility of both image views for lists of zero, one, two and three entries, since three is the first size whose result changes and the other three must hold. For three and five images it should also check that index 1 still opens the preview with the complete list in its original order. The label text is harder to reach from outside, so I would compare a rendered thumbnail for two and for three images, or at least look at both on a device with a large font setting.

@@ -1,16 +1,28 @@
 /*
- * Shows the result of a compensation application: its status icon and text, personal details, up
- * to two order images and a remark. The record comes from the "entity" intent extra if present;
+ * Shows the result of a compensation application: its status icon and text, personal details, the
+ * order images and a remark. The record comes from the "entity" intent extra if present;
  * otherwise the view model requests it and signals infoLoading, which calls initView. Both paths
  * first store the record in the view model's compensationInfoEntity, and initView and showImage
  * read it only from there. Image taps arrive as preview events carrying 0 or 1 and open a
- * full-screen preview.
+ * full-screen preview. Only the first two order images have a thumbnail; when there are more, a
+ * label on the second thumbnail tells how many are not shown.
  */
 package com.evsatro.user.ui.activity.auth.compensation;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +45,11 @@
     // Injected from the "entity" intent extra
     public CompensationInfoEntity compensationInfoEntity;
 
+    // The layout has two image views for the order images
+    private static final int THUMBNAIL_COUNT = 2;
+    // Stays null until a record with more images than thumbnails is shown
+    private MoreImagesBadge moreImagesBadge;
+
     @Override
     public void initParam() {
         // Must run before initData, since initData chooses between the injected record and a
@@ -89,7 +106,8 @@
         viewModel.uc.preview.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
-                // The value is the index posted by imgClick (0) or imgClick2 (1).
+                // The value is the index posted by imgClick (0) or imgClick2 (1). Later images
+                // have no thumbnail to tap; they are only in the list handed to the preview.
                 showImage((int) value);
             }
         });
@@ -150,23 +168,7 @@
         binding.compensateInfoIdnum.setText(entity.getIdCardNumber());
         binding.compensateInfoMobile.setText(entity.getPhone());
         binding.compensateInfoContact.setText(entity.getContactPhone());
-        List<String> orderImgsList = entity.getOrderImgsList();
-
-        // Only one or two images are shown: with one image the second view is hidden; an empty
-        // list or three or more images hides both views.
-        if (orderImgsList.size() == 1) {
-            binding.compensateInfoImg1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(orderImgsList.get(0)).into(binding.compensateInfoImg1);
-            binding.compensateInfoImg2.setVisibility(View.GONE);
-        } else if (orderImgsList.size() == 2) {
-            binding.compensateInfoImg1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(orderImgsList.get(0)).into(binding.compensateInfoImg1);
-            binding.compensateInfoImg2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(orderImgsList.get(1)).into(binding.compensateInfoImg2);
-        } else {
-            binding.compensateInfoImg1.setVisibility(View.GONE);
-            binding.compensateInfoImg2.setVisibility(View.GONE);
-        }
+        showOrderImages(entity.getOrderImgsList());
         String remark = entity.getRemark();
         // An empty remark is replaced by a fixed placeholder, so the field never shows blank.
         if (!StringUtils.isEmpty(remark)) {
@@ -180,8 +182,52 @@
 
 
     /**
+     * Loads the first two images into the thumbnails and hides a thumbnail that has no image.
+     * Further images are only counted, on the second thumbnail.
+     */
+    private void showOrderImages(List<String> orderImgsList) {
+        showThumbnail(binding.compensateInfoImg1, orderImgsList, 0);
+        showThumbnail(binding.compensateInfoImg2, orderImgsList, 1);
+        showMoreImagesBadge(orderImgsList.size());
+    }
+
+    private void showThumbnail(ImageView imageView, List<String> orderImgsList, int index) {
+        if (index < orderImgsList.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(orderImgsList.get(index)).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMoreImagesBadge(int imageCount) {
+        ImageView lastThumbnail = binding.compensateInfoImg2;
+        // A label from an earlier record must not outlive it.
+        if (moreImagesBadge != null) {
+            lastThumbnail.getOverlay().remove(moreImagesBadge);
+        }
+        if (imageCount <= THUMBNAIL_COUNT) {
+            return;
+        }
+        if (moreImagesBadge == null) {
+            moreImagesBadge = new MoreImagesBadge(getResources().getDisplayMetrics());
+            moreImagesBadge.setBounds(0, 0, lastThumbnail.getWidth(), lastThumbnail.getHeight());
+            // An overlay does not size its drawables, so the bounds follow each layout of the view.
+            lastThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+        moreImagesBadge.setHiddenCount(imageCount - THUMBNAIL_COUNT);
+        lastThumbnail.getOverlay().add(moreImagesBadge);
+    }
+
+    /**
      * Copies the record's image URLs into a new ArrayList and opens the preview at the given
-     * index, anchored on the tapped view.
+     * index, anchored on the tapped view. The list also holds the images without a thumbnail.
      */
     private void showImage(int index) {
         ArrayList<String> list = new ArrayList();
@@ -196,4 +242,54 @@
             PreviewImageUtils.previewImage(mActivity, binding.compensateInfoImg2, index, list);
         }
     }
+
+    /**
+     * Small label in the bottom right corner of its bounds, telling how many images are not shown.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String text = "";
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            backgroundPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Full padding left and right of the text, half of it above and below.
+            float left = bounds.right - textPaint.measureText(text) - 2 * padding;
+            float top = bounds.bottom - (fontMetrics.descent - fontMetrics.ascent) - padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, backgroundPaint);
+            canvas.drawText(text, left + padding, top + padding / 2 - fontMetrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
